The colour class can only be built from three signed bytes or from one packed RGB int. Once built, it can only be replaced as a whole. Code that works with channel values as ordinary 0–255 numbers has to cast them to byte, and any value pushed out of range, say by brightening, silently wraps around. The class documentation promises that values are corrected to fit the RGB scheme. Callers should be able to create a colour from plain channel values and change single channels, with out-of-range values pinned to 0 or 255. Packed values and icon data must stay exactly as they are.

Today the class has three ways in: an empty constructor, a constructor taking three signed bytes, and a constructor taking a packed int that goes through `set(int)` and the private `convert`. After that, the only mutator is `set(int rgb)`, which replaces all three channels at once. The only way out is the three getters and `get()`, which packs the channels back into an int. The class comment says that the class "automatically corrects the color values so they fit into the RGB scheme". In practice nothing is corrected. The byte constructor reinterprets the sign, presumably through `HLUtils.signedToUnsigned` mapping a byte to 0..255. The packed path just slices bytes out of the int.

The gap is plain channel values. Anyone computing a colour, for example darkening an icon pixel or mixing two colours, naturally ends up with ints. To get them into the class they have to cast to byte and use the byte constructor, or pack them by hand. Either way an overshoot wraps instead of saturating. Take red 300, green -5, blue 128. `new HLRGB((byte) 300, (byte) -5, (byte) 128)` stores red 44, green 251 and blue 128. A bright red becomes dark, and a green that should vanish becomes nearly full. That is exactly the failure the class comment claims to prevent.

So I want a constructor taking three int channel values, a `set` overload taking three ints, and `setRed`, `setGreen` and `setBlue`. Every one of these clamps to the 0..255 range. For the example above, the new constructor yields red 255, green 0 and blue 128, and `get()` returns 0xFF0080.

I considered masking instead of clamping, that is, taking the low eight bits as the byte path effectively does. Masking is what produces the 44 and the 251, so it would only move the existing wrap-around into a nicer signature. Clamping matches the documented intent of "correcting" values, and it is what colour arithmetic wants: saturation, not wrap. I will state the rule in the class comment and in each new method's comment so it is not a surprise.

The clamp is a small private static helper. It compares against two private constants for the smallest and largest channel value, so the bounds are written down in one place. The existing field comment already says the values range from 0 to 255, and the constants just make that explicit. They stay private, because I do not want to widen the public surface beyond what callers need.

The new three-int `set` delegates to the three single-channel setters, and the new constructor delegates to that `set`. This mirrors how the packed-int constructor delegates to `set(int)`. With that, there is exactly one place where an int channel value becomes a stored value.

Overloading needs a moment of thought. The new constructor `HLRGB(int, int, int)` sits next to `HLRGB(byte, byte, byte)`. A call with three byte arguments still picks the byte version, because an exact match beats widening. A call with three int expressions could never compile before, because int does not narrow to byte in a method invocation. So no existing call changes meaning. The packed `HLRGB(int)` has a different arity and is unaffected. It is worth stating in the comments that the two three-argument forms deliberately differ on negatives: byte -1 means 255, while int -1 is corrected to 0.

Once every path that stores a channel guarantees a value between 0 and 255, the other two methods can become straightforward. `convert` currently shifts, casts to byte and converts to unsigned. It then subtracts the channel times 0x10000 or 0x100 from its local copy before extracting the next channel. The subtraction never changes a result, because the byte cast already discards the higher bits. It only makes the method hard to read. Masking each shifted value with 0xFF expresses the same extraction directly.

Take 0x123456. The present lines give red 0x12, which is 18. They subtract 0x120000 to leave 0x3456, giving green 0x34, which is 52, and finally blue 0x56, which is 86. The masked form gives the same 18, 52 and 86.

For a value with bits above the red byte, like 0xFF123456, the present lines sign-extend on the shift but still cut to the low byte, so they give 18, 52 and 86 again. The masked form also gives 18, 52 and 86. So packed input keeps producing exactly what it produces today, including for values carrying something in the top byte. I will note in a comment that those bits are ignored.

`get()` currently casts each stored channel to byte and converts it back to unsigned before shifting. For a value already between 0 and 255 that round trip is the identity, so with the invariant now enforced everywhere I can shift the fields into place and combine them with bitwise or. The result is bit-for-bit what it was.

That matters for the icon data class. It stores `h.get()` into its int array and rebuilds colours with `new HLRGB(data[index])`, so its stored format depends on both directions staying identical. It also matters for anything that writes those ints back out in the icon format, which probably reads them unchanged.

The class comment gets updated to list the three ways a colour can be given and to say what "corrected" means for separate channel values: below 0 becomes 0 and above 255 becomes 255. The rest of the public surface keeps its names and signatures. The getters and `set(int)` are untouched, so nothing that compiles today breaks.

Edge cases for a test are all about bounds. The clamp treats exactly 0 and exactly 255 as in range, so the comparisons must be strict less-than and greater-than against the bounds, not inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE passed to a setter should give 0 and 255 without overflow, which holds because the helper compares and returns a bound rather than doing arithmetic.

A test should pin down that the int constructor with 300, -5 and 128 yields 255, 0 and 128, and that `get()` then returns 0xFF0080. It should check that each single-channel setter changes only its own channel. It should also check that the byte constructor with -1 still gives 255 while the int constructor with -1 gives 0. Finally, it should round-trip several packed values through `new HLRGB(x).get()`, including one with a non-zero top byte, comparing against the low 24 bits, to guard the icon data storage.

@@ -4,8 +4,10 @@
  * RGB class to construct and reference RGB data.
  * <p>
  * This class is used to construct RGB data from discrete values.
- * The class automatically corrects
- * the color values so they fit into the RGB scheme.
+ * The color values may be given as signed bytes, as a packed
+ * RGB int or as separate channel values. The class automatically corrects
+ * the color values so they fit into the RGB scheme: separate channel
+ * values below 0 are raised to 0 and values above 255 are lowered to 255.
  * <pre>
  * Note: the byte format values range from -128 to +127 whereas the
  * signs in the RGB data are to be ignored.</pre>
@@ -15,6 +17,16 @@
 
 public class HLRGB {
 
+	/**
+	 * Smallest value a single color channel can hold.
+	 */
+	private static final int MIN_VALUE = 0;
+
+	/**
+	 * Largest value a single color channel can hold.
+	 */
+	private static final int MAX_VALUE = 255;
+
 	// the values must always be positive, ranging from 0 to 255
 	/**
 	 * Red color value of RGB code.
@@ -58,6 +70,19 @@
 	}
 
 	/**
+	 * Initializes the object with separate channel values.
+	 * Values outside the range 0 to 255 are corrected to the nearest
+	 * bound (unlike the byte constructor, -1 results in 0, not 255).
+	 * 
+	 * @param r red color value
+	 * @param g green color value
+	 * @param b blue color value
+	 */
+	public HLRGB(int r, int g, int b) {
+		this.set(r, g, b);
+	}
+
+	/**
 	 * Sets the internal RGB values.
 	 * 
 	 * @param rgb initial color code (in hex)
@@ -72,12 +97,11 @@
 	 * @param rgb color value
 	 */
 	private void convert(int rgb) {
-		red = HLUtils.signedToUnsigned((byte) (rgb >> (2 * 8)));
-		rgb -= red * 0x10000;
-		green = HLUtils.signedToUnsigned((byte) (rgb >> (1 * 8)));
-		rgb -= green * 0x100;
-		blue = HLUtils.signedToUnsigned((byte) rgb);
-
+		// every channel is masked out of the packed value, bits above
+		// the red byte are ignored
+		red = (rgb >> (2 * 8)) & 0xFF;
+		green = (rgb >> (1 * 8)) & 0xFF;
+		blue = rgb & 0xFF;
 	}
 
 	/**
@@ -90,6 +114,20 @@
 	}
 
 	/**
+	 * Sets all three channels from separate values. Values outside the
+	 * range 0 to 255 are corrected to the nearest bound.
+	 * 
+	 * @param r red color value
+	 * @param g green color value
+	 * @param b blue color value
+	 */
+	public void set(int r, int g, int b) {
+		setRed(r);
+		setGreen(g);
+		setBlue(b);
+	}
+
+	/**
 	 * Gets the value of the red color.
 	 * 
 	 * @return the unsigned red color code
@@ -99,6 +137,16 @@
 	}
 
 	/**
+	 * Sets the value of the red color. Values outside the range
+	 * 0 to 255 are corrected to the nearest bound.
+	 * 
+	 * @param r red color value
+	 */
+	public void setRed(int r) {
+		red = clamp(r);
+	}
+
+	/**
 	 * Gets the value of the green color.
 	 * 
 	 * @return the unsigned green color code
@@ -108,6 +156,16 @@
 	}
 
 	/**
+	 * Sets the value of the green color. Values outside the range
+	 * 0 to 255 are corrected to the nearest bound.
+	 * 
+	 * @param g green color value
+	 */
+	public void setGreen(int g) {
+		green = clamp(g);
+	}
+
+	/**
 	 * Gets the value of the blue color.
 	 * 
 	 * @return the unsigned blue color code
@@ -117,16 +175,44 @@
 	}
 
 	/**
+	 * Sets the value of the blue color. Values outside the range
+	 * 0 to 255 are corrected to the nearest bound.
+	 * 
+	 * @param b blue color value
+	 */
+	public void setBlue(int b) {
+		blue = clamp(b);
+	}
+
+	/**
 	 * Gets the RGB representation of the object.
 	 * 
 	 * @return the RGB value as int
 	 */
 	public int get() {
-		int val = (HLUtils.signedToUnsigned((byte) red)) << (2 * 8);
-		val += (HLUtils.signedToUnsigned((byte) green)) << (1 * 8);
-		val += (HLUtils.signedToUnsigned((byte) blue));
+		// the channels always lie between 0 and 255, so they can be
+		// shifted into place without further conversion
+		int val = red << (2 * 8);
+		val |= green << (1 * 8);
+		val |= blue;
 
 		return val;
 	}
 
+	/**
+	 * Corrects a single channel value so it fits into the RGB scheme.
+	 * 
+	 * @param value channel value
+	 * @return the value, raised to 0 or lowered to 255 if out of range
+	 */
+	private static int clamp(int value) {
+		if (value < MIN_VALUE) {
+			return MIN_VALUE;
+		}
+		if (value > MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		return value;
+	}
+
 }
